A greeting's id can only be read when its link ends exactly in ?b=<number>. If the server puts b after another query parameter, adds a parameter after it, or appends a fragment, reading the id fails. Then the image addresses and the next-page index fail with it. A link with no id fails with an array index or null pointer error that says nothing about the link. The id should be found wherever b stands in the query. Negative ids should be refused. Every failure should be one argument error that names the link. Callers also need a way to check whether a greeting has an id before asking for it.

Today getId reads the id with url.split("\\?b=")[1] and hands the whole remainder to Long.parseLong. That only works when the b parameter is the first one in the query and nothing follows its value. The class comment says the link's b query parameter carries the id. The code, though, really requires a literal "?b=" followed by digits up to the end of the string. Everything that depends on the id inherits this fragility. That includes both image addresses, and probably the paging, since the greetings list sets the session's current index from the last element's id plus one.

Two example links show the gap. For a link ending in ?lang=hu&b=17, splitting on "?b=" finds no match, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. For a link ending in ?b=17&lang=hu, the split gives "17&lang=hu", and parseLong throws NumberFormatException. The same happens with ?b=17#top. Under the new parsing all three give 17. A plain ?b=42 gives 42 as before, so the existing expectation that the sample greeting has id 42 and the image address ending in og/udvaronc42.gif still holds.

I want the parsing to work on the query as a set of name=value pairs rather than on a fixed suffix. The new private static parseId takes the url. It finds the first '?' and cuts the query off at a '#' if one follows, dropping the fragment. It then splits the query on '&' and returns the value of the first pair that starts with "b=". The parameter name lives in a constant, ID_PARAMETER, placed next to the address templates. That way the "b" appears once instead of being baked into a regular expression. I considered just making the regex smarter, for example matching [?&]b=(\d+). A pair-by-pair walk, though, is easier to read, makes the fragment handling explicit, and lets each failure say precisely what was wrong. I also considered a URI parser from the platform. But the url might not be absolute or fully escaped, and I only need one numeric parameter, so plain string handling keeps the class free of extra dependencies and stays testable without the framework.

Failures become uniform. A null url, a url without '?', a query without a b pair, and a non-numeric value all throw IllegalArgumentException with a message that includes the url. In the non-numeric case the NumberFormatException is passed on as the cause. Today these cases surface as NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException respectively, and none of them mentions the link. That and the refusal of negative ids are the behaviours a caller could notice besides the newly accepted links, so the task states them outright. Code that caught NumberFormatException specifically would now see its parent type instead. I expect nothing depends on that, but it has to be checked.

Negative ids get refused. Long.parseLong happily accepts "-5" today, and "-1" in particular collides with the sentinel in the id field. A greeting with b=-1 would be re-parsed on every call and would look unparsed forever. The server's ids are positive counters used to build image names and a next index, so a negative value is never meaningful. Rejecting it with the same IllegalArgumentException makes -1 a safe "not parsed yet" marker. I update the comment on the id field to say so.

Callers currently have no way to ask whether a greeting is usable for images without risking an exception. The clearest case is a greeting built with the message-only constructor, which the browse test uses to insert a new item into the adapter and which has no url at all. I add a public hasId that returns true at once when an id is already cached. Otherwise it runs parseId and turns an IllegalArgumentException into false. It does not cache the result. Keeping getId as the only place that writes the field means hasId has no side effect beyond the check. I put a comment on the message-only constructor noting that such greetings have no id. The two image address methods get short comments saying they throw when hasId is false, because they call getId directly.

The caching stays as it is. getId still checks id == -1 and stores the parsed value, so repeated calls parse once. The Parcelable layout of id, url and message is untouched, as is the comment explaining that a cached -1 comes back and is parsed again. The stored format is not affected, and a parcelled greeting restores exactly as before. The comment inside getId that described the split's behaviour becomes false, so I rewrite it with the new examples. I also extend the class comment to say b may stand anywhere in the query and before a fragment.

There are a few edge cases to be deliberate about. If b appears twice, the first occurrence wins, which is the natural reading of a query string. A pair named like "bb=3" or "ab=3" does not match, because I test startsWith("b=") on each pair, not on the whole query. An empty value such as ?b=&x=1 gives "" to parseLong, which throws NumberFormatException, wrapped into the argument error. A '#' before the '?' would mean there is no real query. I search for '#' only from the '?' onward, so a fragment marker earlier in the string does not truncate the query, and that odd case simply fails to find b or finds it. Either outcome is acceptable for a malformed link.

A test should pin down the three link shapes above, each yielding 17, and the plain ?b=42 yielding 42. It should check that getSmallImageUrl for that greeting ends in og/udvaronc42ext.gif. It should also show that ?b=-5, ?b=abc, a link without b and a null url each throw IllegalArgumentException. Finally, it should confirm that hasId is false for a greeting made from a message alone and true for one with a proper link, and that calling hasId before getId does not change the id getId returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a greeting from the server: a link whose b query parameter carries the numeric id, and the
- * message text, which Gson fills from the JSON field bow. The id is parsed lazily, cached, and
+ * message text, which Gson fills from the JSON field bow. The b parameter may stand anywhere in the
+ * query, among other parameters and before a fragment. The id is parsed lazily, cached, and
  * fills the two image address templates. Instances are Parcelable, written as id, url and message
  * in that order.
  */
@@ -21,12 +22,18 @@
     private static final String NORMAL_IMG_ADDRESS = ServerConnector.DOMAIN + "og/udvaronc[id].gif";
     private static final String SMALL_IMG_ADDRESS = ServerConnector.DOMAIN + "og/udvaronc[id]ext.gif";
 
+    /**
+     * Name of the query parameter of the url that carries the id.
+     */
+    private static final String ID_PARAMETER = "b";
+
     public String url;
     @SerializedName(value = "bow")
     public String message;
 
     /**
-     * -1 means the id has not been parsed yet.
+     * -1 means the id has not been parsed yet; parsed ids are never negative, so it cannot clash
+     * with a real one.
      */
     private long id = -1;
 
@@ -41,6 +48,10 @@
         this.message = source.readString();
     }
 
+    /**
+     * Greetings made this way have no url, so hasId is false and the image addresses are not
+     * available.
+     */
     public Greeting(String message) {
         this.message = message;
     }
@@ -48,12 +59,60 @@
     public long getId() {
         // the id is the value of the "b" query parameter of the url
         if(id == -1) {
-            // For a url ending in ?b=17 the split gives two parts and the id is 17; a null url, a
-            // missing ?b= or anything non-numeric after it throws.
-            id = Long.parseLong(url.split("\\?b=")[1]);
+            // The b parameter may stand anywhere in the query, so ?b=17, ?lang=hu&b=17 and
+            // ?b=17&lang=hu#top all give 17; a null url, a missing b parameter or a value that is
+            // not a non-negative number throws IllegalArgumentException.
+            id = parseId(url);
         }
 
         return id;
+    }
+
+    /**
+     * Tells whether the url carries a usable b query parameter, so that getId and the image
+     * addresses can be called without throwing.
+     */
+    public boolean hasId() {
+        if(id != -1) {
+            return true;
+        }
+        try {
+            parseId(url);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static long parseId(String url) {
+        if(url == null) {
+            throw new IllegalArgumentException("Greeting has no url to read the id from");
+        }
+
+        int queryStart = url.indexOf('?');
+        if(queryStart == -1) {
+            throw new IllegalArgumentException("No query in greeting url: " + url);
+        }
+
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = url.substring(queryStart + 1, queryEnd == -1 ? url.length() : queryEnd);
+
+        for(String pair : query.split("&")) {
+            if(pair.startsWith(ID_PARAMETER + "=")) {
+                long parsed;
+                try {
+                    parsed = Long.parseLong(pair.substring(ID_PARAMETER.length() + 1));
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("Id is not numeric in greeting url: " + url, e);
+                }
+                if(parsed < 0) {
+                    throw new IllegalArgumentException("Id is negative in greeting url: " + url);
+                }
+                return parsed;
+            }
+        }
+
+        throw new IllegalArgumentException("No " + ID_PARAMETER + " parameter in greeting url: " + url);
     }
 
     public String getMessageWithoutFormat() {
@@ -61,10 +120,16 @@
          return message.replace("<span>", "").replace("</span>", "");
     }
 
+    /**
+     * Throws IllegalArgumentException when hasId is false.
+     */
     public String getNormalImageUrl() {
         return NORMAL_IMG_ADDRESS.replace("[id]", getId() + "");
     }
 
+    /**
+     * Throws IllegalArgumentException when hasId is false.
+     */
     public String getSmallImageUrl() {
         return SMALL_IMG_ADDRESS.replace("[id]", getId() + "");
     }
